The open and close buttons on the privacy shielding card act even when there is no valid home to act on. If the current home id is zero or negative, a tap still vibrates, sends the shielding request for that id, logs the event and shows the toast, so the user believes a setting was switched when no home was addressed.

Outside edit mode, both buttons should look dimmed in that situation, and a tap should do none of those things. Once a valid home id is available, they should look and work as they do today. Edit mode stays unchanged.

The open and close handlers share one precondition today, which is that the card is not in edit mode. Once that holds, each handler vibrates, passes familyService.r2() straight into setHomePrivacyShielding, sends its event and shows a toast. Nothing looks at the value of r2() on the way. The first argument of a method called setHomePrivacyShielding has to identify a home, so a value that cannot identify one should stop the tap before anything else happens.

The value I have in mind is zero, which is probably what the service gives when the account has no home yet or the current home has not loaded. A negative id is just as meaningless, so I treat everything that is not greater than zero as unusable. Real ids are probably always positive, and that assumption is worth confirming against the family service. The comparison also relies on r2() being numeric, which fits its use as a home id.

The missing check matters more here because the request is sent with a null callback. The toast follows immediately and does not depend on the result, as the comment in the open handler already says. If the backend rejects a request for home 0, the card never learns of it, and the user has already felt the vibration and seen the toast. For a privacy switch, that is a bad thing to be wrong about.

Take a tap on the open button while r2() returns 0. Under the present lines, the phone vibrates, setHomePrivacyShielding(0, true, null) goes out, an event with isOpen set to "true" is logged, and the toast appears. Under the new lines, usableHomeId() returns null, both buttons are set to an alpha of 0.4, and the handler returns before the vibration. With r2() returning 123, the id passes the check, the alpha is 1, and the handler continues with the same vibration, request for 123, event and toast as now.

Waiting for the result and showing the toast only on success would be another way to avoid the false impression. It would change what every user sees on every tap, and it needs the listener type that setHomePrivacyShielding expects, which the null argument does not reveal. It would also still send a request that cannot succeed. Checking the id first is smaller and deals with the actual cause.

A tap that silently does nothing would be awkward in its own right, so the buttons need to show that they are unavailable. A new message would need a string resource with translations, and reusing the existing toast would repeat the very confusion I want to remove. Dimming through alpha needs no resource. I do not disable the buttons, because a disabled view does not react to long presses in the normal way, and the card relies on passing those on from the buttons.

The dimmed state has to follow the home id, so I set it in bindData and also in bindDataWithPayload, which so far only logs. Both directions are written each time, so a button dimmed on one bind returns to full alpha on the next one with a usable id. In bindData the call comes before the cast to PrivacyShieldingCardData, because the availability of the buttons has nothing to do with whether the icon data has arrived. Restoring to 1 assumes that the layout leaves the buttons at the default alpha, which is probably so but should be checked.

A home may also appear or disappear without a new bind. For that reason the handlers do not trust the last appearance: they read the id again on every tap and update the alpha from it. A button that is still dimmed from an earlier bind therefore works as soon as the id is valid, and returns to full alpha on that same tap. Each handler keeps the id in a local value, so the id that was checked is also the one that the request carries.

Edit mode needs care, because a tap has no effect there already and the card is only being arranged. The bind methods evaluate editMode first, so the buttons keep full alpha and the family service is not consulted in that mode. Outside edit mode, r2() is now called at bind time and not only on a tap. That should be harmless, since the buttons already depend on the same service, but it does mean that a missing service would surface earlier. PrivacyShieldingMediumCard constructs the controller with a controller, an edit mode flag and a lifecycle owner, and none of that changes.

A test should use a fake family service and pin down both buttons. With ids of 0 and -1, a tap must produce no vibration, request, event or toast, and both alphas must be 0.4 after a bind. With an id of 1, the request must carry 1 together with true or false according to the button, and both alphas must be 1. Two further cases are worth having: moving from 0 to a valid id without a bind in between, where the next tap must succeed, and edit mode with an id of 0, where the buttons must stay undimmed.

@@ -4,7 +4,8 @@
  * with the given lifecycle owner when constructed; the card's detachController removes it again.
  * onViewCreated finds the views, tints the title and both button backgrounds from ThingTheme, and
  * wires the handlers, while bindData later loads the icon from PrivacyShieldingCardData. Outside
- * edit mode, the open and close buttons each send the request, log one event and show a toast.
+ * edit mode, the open and close buttons each send the request, log one event and show a toast,
+ * provided there is a home to send the request for; without one they are dimmed and do nothing.
  * Long presses on either button are passed on to the card view.
  */
 package com.calverex.smart.camera
@@ -70,6 +71,9 @@
 
     override fun bindData(view: View, data: HomeCardDataDiff?, cardValid: Boolean) {
         logd { "bindData: $data" }
+        // The buttons depend on the current home and not on data, so they are updated even when
+        // data is null or of another type.
+        showButtonsAvailable(editMode || usableHomeId() != null)
         (data as? PrivacyShieldingCardData)?.run {
             iconView?.loadImage(this.icon)
         }
@@ -79,6 +83,7 @@
         view: View, data: HomeCardDataDiff?, payloads: List<Any>, cardValid: Boolean
     ) {
         logd { "bindDataWithPayload: $data" }
+        showButtonsAvailable(editMode || usableHomeId() != null)
     }
 
     override fun canEnlarge(): Boolean = true
@@ -151,12 +156,20 @@
     }
 
     private fun onOpenClicked(view: View, it: View) {
-        // In edit mode a tap has no effect: no vibration, request, event or toast.
+        // In edit mode a tap has no effect: no vibration, request, event or toast. The same holds
+        // without a usable home, except that the buttons are dimmed as well.
         if (!editMode) {
+            // The home may have changed since the last bind, so it is read again here, and only
+            // once, so that the id that was checked is also the one in the request.
+            val homeId = usableHomeId()
+            showButtonsAvailable(homeId != null)
+            if (homeId == null) {
+                return
+            }
             VibrateUtil.vibrate()
             // The callback is null, so the toast below appears straight after the request is sent
             // and does not depend on its result.
-            business.setHomePrivacyShielding(familyService.r2(), true, null)
+            business.setHomePrivacyShielding(homeId, true, null)
             EventUtil.event(eventId, mutableMapOf<String, String>().apply { put("isOpen", "true") })
             FamilyToastUtil.showToast(
                 view.context,
@@ -177,10 +190,15 @@
 
     private fun onCloseClicked(view: View, it: View) {
         if (!editMode) {
+            val homeId = usableHomeId()
+            showButtonsAvailable(homeId != null)
+            if (homeId == null) {
+                return
+            }
             VibrateUtil.vibrate()
             // Mirrors onOpenClicked with false in place of true, and shows the same toast string
             // Va.
-            business.setHomePrivacyShielding(familyService.r2(), false, null)
+            business.setHomePrivacyShielding(homeId, false, null)
             EventUtil.event(eventId, mutableMapOf<String, String>().apply { put("isOpen", "false") })
 
             FamilyToastUtil.showToast(
@@ -190,5 +208,23 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the current home id, or null when it is zero or negative and so cannot identify a
+     * home that a shielding request could be sent for.
+     */
+    private fun usableHomeId() = familyService.r2().takeIf { it > 0 }
+
+    /**
+     * Shows both buttons at full strength or dimmed. They stay enabled either way, so that long
+     * presses on them still reach the card view.
+     */
+    private fun showButtonsAvailable(available: Boolean) {
+        val buttonAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        openButton?.alpha = buttonAlpha
+        closeButton?.alpha = buttonAlpha
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
